The product list can only show one page at a time. Each successful reply throws away the products already loaded, so a screen that scrolls continuously has to keep its own copy of earlier pages and remember the category, attributes, sort order and page number itself. Let the view model load the page after the one it has and add those products to the end of the list, and let the screen see when no more products are available. A late page must never end up in a list that has since been replaced. Existing requests must behave as they do today.

Today `getProductListInfo` takes a category, an attribute list, a sort type and a page index, and builds a `ShoppingListReq` from them. When a successful reply arrives, `hotProducts` is cleared and then filled with `list_Product`. The comment above the clear states the consequence directly: items are replaced, not appended, when `pageIndex` changes. A caller can therefore move between pages, but it cannot accumulate them.

The second half of the gap is that nothing survives the request. The four arguments are used inside the launched coroutine and are then gone, so the view model cannot say which page it holds. A screen that wants continuous scrolling has to store those values itself, and it also has to copy `hotProducts` before every request. That is state about the product list, so it belongs next to the list.

I want a second entry point, `getNextProductPage`, which takes no arguments and continues from whatever is loaded. The obvious alternative is an append flag on `getProductListInfo`, but then every caller must still track the page index and could append page 3 of one category to page 2 of another. With no arguments to pass, that mistake is impossible. `ShoppingListFragment` already calls `getProductListInfo`, and its signature and replace behaviour stay as they are, so that call needs no change.

Both entry points need the same request, so I move the coroutine into a private `requestProductPage`. It receives a `ProductQuery` holding the four arguments, plus `continuedFrom`, the query whose list is being extended. A null `continuedFrom` means a fresh list. The request fields are filled from the query with the same values as now, so the server sees nothing new except a higher `page_Index` on a continued page.

The position must move only when a page has really been applied. I therefore assign `loadedQuery` beside the code that fills `hotProducts`, not when the request starts. If page 2 fails, `loadedQuery` still describes page 1, and the next call asks for page 2 again. Advancing the index up front would skip a page after every failure, and I would then need code to roll it back.

Take a concrete case. `getProductListInfo` is called with page index 1 and the reply holds products A and B, then it is called with page index 2 and the reply holds C. Under the present lines `hotProducts` is [A, B] after the first reply and [C] after the second. The new code gives exactly the same for those two calls. If the second call is `getNextProductPage` instead, it requests index 2 from the remembered query, skips the clear, and leaves `hotProducts` as [A, B, C].

Overlapping replies are the real risk. Suppose a next page for category 5 is in flight while the user switches to category 7, and the category 7 reply lands first. A naive append would put category 5 products at the end of the category 7 list. To prevent that, a continued reply is used only if `continuedFrom` is still the same object as `loadedQuery`. In this example `loadedQuery` is already the category 7 query, so the late body is dropped.

I compare with `!==` and not with `!=` on purpose. `ProductQuery` is a data class, because `copy` is handy for raising the page index, so two queries with the same arguments are equal. If the user refreshes page 1 of the same category while page 2 is loading, an equality check would accept the old page 2 into the refreshed list. Identity tells the two loads apart, because every call to `getProductListInfo` creates a new query object.

Cancelling the outstanding request would be another way to drop it, but the reply can also carry a new `idToken`, and the token replacement sits just before the `rtn_State` check. Cancelling could lose a token that the server has already issued. I place the stale check after the token handling, so a dropped reply still updates the token while its products, and any `rtn_Message` in it, are ignored. An HTTP failure of an outdated request still sets `errorMessage`, which I accept because it reports a genuine connection or server problem.

Scroll listeners tend to fire many times near the bottom, so repeated calls must not request the same page twice. I keep the `Job` of the running next-page request and return early while it is active. A `Job` is safer than a boolean here, because it stops being active however the coroutine ends, including when `await()` throws. Applying any product page sets the reference back to null, so an outdated request cannot block the new list, and an observer that reacts to `success` can ask for another page straight away.

For the end of the list, the request carries a page index but no page size, so I cannot tell a short page from a full one. An empty `list_Product` is the only signal I can rely on. `isLastProductPage` becomes true in that case, and further calls to `getNextProductPage` do nothing until `getProductListInfo` succeeds with products. The cost is one extra request after the last page that has products. I assume that the server answers an index past the end with an empty list and `rtn_State` 1, and that still has to be checked.

There are a few smaller cases. Before any list has loaded, `loadedQuery` is null and the new method returns without a request, since there is nothing to continue. The attribute list is copied when the query is created, because a caller may reuse and change its own list between pages, and page 2 would then be filtered differently from page 1. If the server's order shifts between two requests, a product can appear twice; I leave that alone, because removing duplicates needs a rule about product identity that I should not guess at.

Several comments would become wrong, so they change too. The one on `hotProducts` says that it holds only the latest requested page. The one on `upUserDefineName` says that every successful reply overwrites it, which no longer covers a dropped page. The comment on `success` speaks of "neither method", and the file header needs a sentence about late pages. The new state is read and written on the main thread, provided that the screen calls these methods from there, which is probably so already.

A test should fix the replies and check the order of events. It should pin down that pages 1 and 2 combine to [A, B, C], that a failed page 2 is requested again with index 2, and that two quick calls send a single request. It should also check that an empty page sets `isLastProductPage` without removing products, and that a late page from a replaced list changes the token but not `hotProducts`. Finally, it should confirm that calling `getProductListInfo` with index 2 still replaces the list.

@@ -4,7 +4,8 @@
  * with `MainActivity.accessToken` on the IO dispatcher. The reply is handled on the main thread,
  * where an `idToken` that differs from the current token replaces `MainActivity.accessToken`. A
  * successful reply fills the lists and sets `success`. A failed reply sets the inherited
- * `errorMessage`, either to the server's message or to a `server_` code.
+ * `errorMessage`, either to the server's message or to a `server_` code. The body of a next-page
+ * reply that arrives after the product list was replaced supplies only its token.
  */
 package app.shopping.list
 
@@ -25,13 +26,14 @@
 import com.peldarel.afp.model.response.UserDefine
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShoppingListViewModel : ScopedViewModel() {
     /**
-     * Replaced as a whole by each successful product-list reply, so it holds only the latest
-     * requested page.
+     * Replaced as a whole by each successful [getProductListInfo] reply, and extended at the end
+     * by each page that [getNextProductPage] loads.
      */
     val hotProducts = mutableListOf<HotProduct>()
     val userDefines = mutableListOf<UserDefine>()
@@ -44,13 +46,37 @@
     val attributeValues = mutableListOf<AttributeValue>()
     val selectedAttributeValues = mutableListOf<AttributeValue>()
     /**
-     * Overwritten by every successful product-list reply.
+     * Overwritten by every product-list reply that is applied to the lists.
      */
     var upUserDefineName = ""
     /**
-     * Set to true after either request succeeds; neither method sets it back to false.
+     * Set to true after a product-list or cart reply is applied; no method sets it back to false.
      */
     val success = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one product-list request.
+     */
+    private data class ProductQuery(
+        val categoryId: Long,
+        val attributeList: List<String>,
+        val sortType: Int,
+        val pageIndex: Long
+    )
+
+    /**
+     * The query of the page applied last to `hotProducts`; null until a first page is loaded.
+     */
+    private var loadedQuery: ProductQuery? = null
+    /**
+     * True when the page applied last held no products, so there is nothing more to load.
+     */
+    var isLastProductPage = false
+        private set
+    /**
+     * The running next-page request, kept so that repeated calls don't load the same page twice.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Rebuilt on each successful cart reply, with one group per distinct `cart_ECStoreCode`.
@@ -64,17 +90,46 @@
         sortType: Int,
         pageIndex: Long
     ) {
+        // The attribute list is copied, so later pages keep the same filter even if the caller
+        // changes its own list.
+        requestProductPage(
+            ProductQuery(categoryId, attributeList.toList(), sortType, pageIndex),
+            continuedFrom = null
+        )
+    }
+
+    /**
+     * Loads the page after the one applied last and adds its products to the end of
+     * `hotProducts`. Does nothing before a first page is loaded, after the last page, or while
+     * another next page is still loading. Call it on the main thread.
+     */
+    fun getNextProductPage() {
+        val loaded = loadedQuery ?: return
+        if (isLastProductPage || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = requestProductPage(
+            loaded.copy(pageIndex = loaded.pageIndex + 1),
+            continuedFrom = loaded
+        )
+    }
+
+    /**
+     * Requests one page. `continuedFrom` is the query whose list the page extends, or null when
+     * the page starts a new list.
+     */
+    private fun requestProductPage(query: ProductQuery, continuedFrom: ProductQuery?): Job {
         // The network call and its `await()` run on the IO dispatcher inside the inherited
         // `scope`.
-        scope.launch(Dispatchers.IO) {
+        return scope.launch(Dispatchers.IO) {
             val requestData = RequestData()
             val shoppingListReq = ShoppingListReq(
                 userId = MainActivity.userId,
                 search_Data = ShoppingListReq.SearchData(
-                    category_ID = categoryId,
-                    attributeList = attributeList,
-                    sortType = sortType,
-                    page_Index = pageIndex
+                    category_ID = query.categoryId,
+                    attributeList = query.attributeList,
+                    sortType = query.sortType,
+                    page_Index = query.pageIndex
                 ),
                 storeCode = "TEST"
             )
@@ -105,7 +160,11 @@
                         }
                         // Only `rtn_State == 1` is treated as success; any other state shows
                         // `rtn_Message` instead.
-                        if (it.base.rtn_State == 1) {
+                        if (continuedFrom != null && continuedFrom !== loadedQuery) {
+                            // The list was replaced while this next page was loading, so the page
+                            // no longer belongs to it. Identity is compared because a refresh
+                            // creates an equal query.
+                        } else if (it.base.rtn_State == 1) {
                             val shoppingListModel =
                                 it.getData(ShoppingListModel::class.java)
                             upUserDefineName = shoppingListModel.upUserDefineName
@@ -115,10 +174,17 @@
                             if (attributes.isEmpty()) {
                                 attributes.addAll(shoppingListModel.list_Attribute)
                             }
-                            // Clearing first means the items are replaced, not appended, when
-                            // `pageIndex` changes.
-                            hotProducts.clear()
+                            // Only a new list clears the old items; a next page is added after
+                            // the products that are already there.
+                            if (continuedFrom == null) {
+                                hotProducts.clear()
+                            }
                             hotProducts.addAll(shoppingListModel.list_Product)
+                            // The paging state is updated before `success`, so an observer can
+                            // already ask for the next page.
+                            loadedQuery = query
+                            isLastProductPage = shoppingListModel.list_Product.isEmpty()
+                            nextPageJob = null
                             if (userDefines.isEmpty()) {
                                 userDefines.addAll(shoppingListModel.list_UserDefine)
                             }
